Adding component software to a feature by class is not type safe. The method accepts any class at all, including ones that are not component software, and always hands back the general component type. A caller who asks for a specific kind must cast the result, and a wrong class compiles. Wrong classes should be refused at compile time, and the result should have the type asked for. Existing implementations and callers passing a raw class must keep compiling; an unbounded wildcard class may need narrowing. The documentation should state which type each add method returns, and how transport software is added.

The two-argument addComponentSoftware takes a raw Class and returns MutableComponentSoftware. Its comment promises a new instance of the class of the argument type, so the contract already ties the result to the argument. The signature does not express that tie. The raw parameter lets any class through, and the return type forgets which class was requested. That is the defect: the compiler knows neither that the class has to be component software nor that the result is an instance of it.

Two calls show it. With the present signature, passing String.class and the name "x" compiles, although a String can never be returned as a MutableComponentSoftware; the mistake can only surface at run time, in whatever way the implementation handles it. Passing a variable of type Class<MyTransport>, where MyTransport is some class implementing MutableTransportSoftware, also compiles, but the result is only a MutableComponentSoftware. Assigning it to a MyTransport variable is a compile error until the caller adds a cast.

Transport software is where this hurts most. Container and service software each have an add method with a precise return type, so their callers need no cast. Transport software has a typed lookup, getMutableTransportSoftwareByName, but the interface gives it no add method of its own. The class-based method is the natural way in, and it is the one that loses the type. Nothing in the comments connects the two, so a reader who finds the lookup has to guess how such an entry is created.

I make the method generic: a type parameter T bounded by MutableComponentSoftware, a Class<T> parameter and a T result. String.class then fails to compile because String does not satisfy the bound. The Class<MyTransport> call infers T as MyTransport and assigns directly, provided MutableTransportSoftware extends MutableComponentSoftware. That is probably so given the naming, but it should be confirmed. Using only a bounded wildcard on the parameter would stop the wrong class but leave the cast in place, which is half of the problem.

The alternative the file itself suggests is a dedicated add method for transport software beside the container and service ones. I decide against it here. A new abstract method would break every implementor until each supplied it, and it would leave the class-based method as loose as before for every other kind. Typing the general method solves the cause and asks nothing new of implementations.

Compatibility rests on erasure. T erases to its bound, so the method still erases to a Class and a String in, and a MutableComponentSoftware out. FeatureImpl implements this method with a raw Class parameter, and Java lets a method whose signature equals the erasure of the inherited one override it. Its return type, if it is MutableComponentSoftware as the interface has it now, matches the erased result, so it remains legal with at most an unchecked warning. Already compiled callers link to the same descriptor. AdministrationDomain uses only the container and service methods, whose signatures I leave alone.

Source callers deserve a closer look. One that holds a raw Class still compiles with an unchecked warning, and the result is still seen as MutableComponentSoftware. One that casts the result to a suitable type also keeps working, since the cast merely becomes redundant. A Class whose type argument does not meet the bound stops compiling, and that includes an unbounded Class<?>, for instance straight from Class.forName, because nothing shows that it is component software. Such a caller can narrow it with asSubclass(MutableComponentSoftware.class), which also performs the check at the right moment. I accept that cost because it is precisely the unchecked case the bound exists to catch. Generics also need source level 5 or later, which should be checked against the build.

The comments have to follow the types. The container and service methods both say they return a component software instance, while their signatures return MutableContainerSoftware and MutableServiceSoftware, so I name the specific type there. The name-only addComponentSoftware should point to the typed alternatives, since it is the overload somebody picks by accident when they want something more specific. The transport lookup should refer back to the class-based add method, so that adding and finding can be read together.

A test should mostly pin compile-time behaviour. One case adds software through the interface with a concrete implementation class and assigns the result to a variable of that class without a cast, then asserts it is an instance of that class. Another passes the class through a raw Class variable and assigns to MutableComponentSoftware, guarding the older calling style. It is also worth confirming that FeatureImpl really returns an instance of exactly the class it receives: the call site now relies on that promise without a visible cast, and a violation would appear there as a ClassCastException.

@@ -13,16 +13,31 @@
     /**
      * Adds a new instance of the class of the argument type to the component software list.
      * 
-     * @param type The required class of component software type.
+     * @param <T> The type of component software to add. The returned instance
+     *            has this type, so callers need no cast to use the methods
+     *            specific to it.
+     * @param type The class of the component software to add. It must implement
+     *             {@link MutableComponentSoftware}. Transport software, which
+     *             has no add method of its own in this interface, is added by
+     *             passing its class here.
      * @param name The name of the component software instance.
-     * @return The newly added component software instance.
+     * @return The newly added component software instance, which is an instance
+     *         of the given class.
      * @see ComponentSoftware
+     * @see #addContainerSoftware(String)
+     * @see #addServiceSoftware(String)
+     * @see #getMutableTransportSoftwareByName(String)
      */
-    public MutableComponentSoftware addComponentSoftware(Class type,
-                                                         String name);
+    public <T extends MutableComponentSoftware> T addComponentSoftware(Class<T> type,
+                                                                       String name);
     
     /**
      * Adds a new component software instance to the component software list.
+     * The result is only known to be a {@link MutableComponentSoftware}. To add
+     * a more specific type, use {@link #addContainerSoftware(String)},
+     * {@link #addServiceSoftware(String)} or
+     * {@link #addComponentSoftware(Class, String)}.
+     *
      * @param name The name of the component software instance.
      * @return The newly added component software instance.
      * @see ComponentSoftware
@@ -32,8 +47,10 @@
     /**
      * Adds a new instance of container software to the component software list.
      * 
-     * @param name The name of the container software instance
-     * @return The newly added component software instance.
+     * @param name The name of the container software instance.
+     * @return The newly added container software instance, typed as
+     *         {@link MutableContainerSoftware}.
+     * @see #getMutableContainerSoftwareByName(String)
      * @see ComponentSoftware
      */
     public MutableContainerSoftware addContainerSoftware(String name);
@@ -42,7 +59,9 @@
      * Adds a new instance of service software to the component software list.
      * 
      * @param name The name of the service software instance.
-     * @return The newly added component software instance.
+     * @return The newly added service software instance, typed as
+     *         {@link MutableServiceSoftware}.
+     * @see #getMutableServiceSoftwareByName(String)
      * @see ComponentSoftware
      */
     public MutableServiceSoftware addServiceSoftware(String name);
@@ -82,6 +101,9 @@
     
     /**
      * Obtain a mutable transport software by name.
+     * Transport software is added by passing its class to
+     * {@link #addComponentSoftware(Class, String)}, which returns the new
+     * instance with the type of that class.
      * 
      * @param name The transport software name.
      * @return The matching transport software.
